A user location message whose latitude or longitude is missing or not a number makes parsing a user message throw instead of returning nothing. Bot location messages in the same shape are logged and dropped. User messages should behave the same way, so one bad coordinate cannot break message handling.

In the user location branch of parseUserPayload, each coordinate goes through optString and then Double.valueOf. optString returns an empty string for a missing key, and Double.valueOf("") throws NumberFormatException, as does a value such as "abc". parseUserMessage catches only JSONException, so that exception escapes the entry method. The chat message handler calls parseUserMessage directly and probably does not expect a runtime exception there. The bot-side location branch in parsePayload already deals with this. It turns NumberFormatException into a JSONException with the text "Invalid location: " followed by the location JSON. That lets the entry method log the failure and return null.

I copy that approach into the user branch. It keeps both paths consistent and reuses the logging and null return that parseUserMessage already has for invalid user messages. I could widen the catch in parseUserMessage to RuntimeException, but that would also swallow unrelated bugs. It would also put the user path out of step with the rule the header comment states, that a JSONException raised below is what the entry method catches. Defaulting a bad coordinate to 0 would quietly send a wrong position, which is worse than dropping the message.

latitude and longitude become final locals assigned inside a try, the same pattern parsePayload uses. The coordinate comment gains a sentence about the new failure mode. The comment in parseUserMessage also gains a note that an unparseable location gives null. Callers that use parseUserPayload directly now see a JSONException for bad coordinates instead of NumberFormatException. That exception is already declared on the method. A string such as "NaN" still parses, as it does on the bot side.

Take a location with latitude 37.5 as a JSON number and longitude "abc". Today parseUserMessage throws NumberFormatException. Afterwards it logs "Invalid user message: " with the message JSON and returns null. With latitude 37.5 and longitude 2, the result is unchanged: a LocationMessagePayload with 37.5 and 2.0, and metadata copied as before. Tests should cover a missing latitude, a non-numeric longitude and a valid pair.

@@ -75,6 +75,8 @@
         try {
             // A message with no messagePayload returns null. A payload without a type gets the
             // empty string, which matches no branch of parseUserPayload and so also gives null.
+            // A location whose coordinates do not parse arrives here as a JSONException, so it is
+            // logged below and also gives null.
             if (message.has("messagePayload")) {
                 final JSONObject payloadJson = message.getJSONObject("messagePayload");
                 final String type = payloadJson.optString("type", "");
@@ -188,9 +190,16 @@
         } else if (MessageUtils.equalsSafe(type, "location")) {
             final JSONObject geolocationObj = message.optJSONObject("messagePayload").getJSONObject("location");
             // Coordinates are read through their string form, so a JSON number 37.5 becomes "37.5"
-            // and then the double 37.5.
-            final double latitude = Double.valueOf(geolocationObj.optString("latitude"));
-            final double longitude = Double.valueOf(geolocationObj.optString("longitude"));
+            // and then the double 37.5. A missing or non-numeric coordinate becomes a
+            // JSONException, as in parsePayload, so parseUserMessage logs it and returns null.
+            final double latitude;
+            final double longitude;
+            try {
+                latitude = Double.valueOf(geolocationObj.optString("latitude"));
+                longitude = Double.valueOf(geolocationObj.optString("longitude"));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid location: " + geolocationObj.toString());
+            }
             final String title = geolocationObj.optString("title");
             final String url = geolocationObj.optString("url");
             final LocationMessagePayload locationMessagePayload = new LocationMessagePayload(
